Joining a list into one string always writes out every element, however long the list is. When the result goes into a message or a debug dump, a list of a few thousand entries yields a wall of text that hides the few that matter, and each entry is converted for nothing. Callers should be able to cap how many elements are written and have a short marker, three dots unless they choose another text, stand in for the rest. A list that fits within the cap must read as it does now, and existing callers must get exactly the strings they get today.

The join walks the list from index 0 to size - 1 and writes each element, preceded by the separator from the second one on. Nothing in the loop can end it early, so the length of the result follows the length of the list. A caller who wants only the first few entries has to cut the list beforehand, and then the output no longer tells the reader that something was left out.

What I want is a cap on the number of elements plus a marker that shows the cut. The method already takes its options as arguments paired with mask bits, so the natural home for both is there. Bit 1 covers the separator, 2 and 4 the prefix and postfix, 32 the transform. Bits 8 and 16 lie free between them, so I give 8 to the limit and 16 to the marker, and I put the two new parameters between separator and transform so that they follow the order of the bits.

The existing four-argument signature has to stay, because other code probably calls it. I keep it as a thin entry point that calls a six-argument overload with a limit of -1 and the text "...". One trap is that a caller may already pass a mask with 8 or 16 set, since those bits are not read today. With -1 as both the value passed on and the default that bit 8 selects, such a mask changes nothing: there is no limit either way. The marker text is then never used, so bit 16 is harmless too.

A negative limit has to mean no limit, because 0 is a sensible request in its own right: show only that the list is not empty. The check is therefore limit >= 0 && count > limit, made after count has been raised for the current element. When it holds, the marker is appended in place of that element and the loop breaks. The postfix is still written afterwards, so a bracketed result stays closed.

I place the check after the separator step rather than before it. That way the marker is separated from the last written element just as another element would be, and with a limit of 0 it gets no separator, since count is then 1. The check also comes before the transform is invoked, so no element past the limit is transformed. Cutting the finished string to a length would be simpler to write, but it could slice through an element and would still do all the conversion work.

Take the list a, b, c, d with mask 7, which selects the ", " separator and an empty prefix and postfix, and a null transform. Today the result is "a, b, c, d", and the four-argument call still gives that. With a limit of 2 the new overload gives "a, b, ...": at the third element count is 3, the separator goes in, then the marker, and the loop ends. With a limit of 0 it gives just "...".

The boundaries follow from the strict comparison. A limit of 4 on those four elements never sees count exceed it, so the whole list appears without a marker. A limit of 3 gives "a, b, c, ...", where the marker replaces a single element; I accept that, since a cap that is sometimes exceeded by one would be harder to explain. An empty list never enters the loop, so it shows no marker even with a limit of 0.

Tests should pin down limits of 0, below the size, equal to the size and negative, as well as a custom marker and the bracketed form. They should also check that a transform is not called past the limit, that bit 8 overrides a limit that was passed in, and that the four-argument form ignores bits 8 and 16. The comments need care as well: the separator now also precedes the marker, and the mask example holds only while no limit is reached, so I reword both.

@@ -1,7 +1,7 @@
 /*
- * Joins list elements into one string, with separator, prefix, postfix and transform each switched
- * to a fixed default by a bit mask. Also holds two helpers that throw NoSuchElementException or
- * UnsupportedOperationException with the given message.
+ * Joins list elements into one string, with separator, prefix, postfix, limit, truncation marker
+ * and transform each switched to a fixed default by a bit mask. Also holds two helpers that throw
+ * NoSuchElementException or UnsupportedOperationException with the given message.
  */
 package unnamed;
 
@@ -13,14 +13,34 @@
 public abstract class ListJoinKt {
     // Each set bit of the mask replaces the matching argument with its default.
     public static String joinToString$default(List list, String separator, Function1 transform, int mask) {
+        // Bits 8 and 16 make no difference here, as there is no limit either way.
+        return joinToString$default(list, separator, -1, "...", transform, mask);
+    }
+
+    /**
+     * Joins at most limit elements. If the list holds more, truncated is written once in place of
+     * all the remaining ones, and the transform is not called for them. A negative limit means no
+     * limit.
+     *
+     * Bit 8 of the mask drops the limit and bit 16 sets truncated to three dots; the other bits
+     * work as in the shorter form.
+     */
+    public static String joinToString$default(List list, String separator, int limit, String truncated,
+            Function1 transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
         // Bit 2 gives an empty prefix, otherwise the prefix is a bracket, line break and tab; bit
-        // 4 likewise picks an empty postfix over a line break and bracket. For example, mask 1 on
-        // a, b wraps a, b in those brackets, while mask 7 gives just a, b.
+        // 4 likewise picks an empty postfix over a line break and bracket. For example, with no
+        // limit reached, mask 1 on a, b wraps a, b in those brackets, while mask 7 gives just a, b.
         String prefix = (mask & 2) != 0 ? "" : "[\n\t";
         String postfix = (mask & 4) == 0 ? "\n]" : "";
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
@@ -31,9 +51,15 @@
         for (int index = 0; index < size; index++) {
             Object element = list.get(index);
             boolean isText = true;
-            // The separator goes before every element except the first.
+            // The separator goes before every element except the first, and so before the marker
+            // too unless the limit is 0.
             if (++count > 1) {
                 builder.append((CharSequence) separator);
+            }
+            // Past the limit, the marker stands in for this element and all that follow.
+            if (limit >= 0 && count > limit) {
+                builder.append((CharSequence) truncated);
+                break;
             }
             if (transform != null) {
                 builder.append((CharSequence) transform.invoke(element));
